A template's caption and icon are only read once, when the template is placed into a tab. If a template changes its caption or loads another icon later, for example to show a count or a state, the tab keeps the old title and icon. Nothing outside the template can learn about the change either. Changing the caption or the icon should update the tab the template sits in, and interested components should be notified of the change. It should also be possible to set an icon object directly, not only by loading it from a file.

Today `Template` keeps `caption` and `icon` as plain fields. `setCaption` only assigns the string. `setIconFromFile` only assigns whatever `SPAction.loadIcon(path)` returns. The tab containers in the program read these values once. `SPTabbedPane2` calls `addTab(t.getCaption(), t.getIcon(), t)` and `TabbedModulePanel` calls `addTab(title, t.getIcon(), t)`. After that the tab has its own copy of the title and icon, and nothing links them back to the template. A call to `setCaption` or `setIconFromFile` on a template that is already in a tab changes only the field, so the visible tab stays stale.

Take a concrete case. A template is added with caption "Schvalování" and later calls `setCaption("Schvalování (3)")`. Today `getCaption()` returns the new text, but the tab still reads "Schvalování". In the same way, `setIconFromFile("edit16.png")` on a template already in a tab changes what `getIcon()` returns, while the tab keeps its old icon or stays without one. After the change, the first call rewrites the tab title to "Schvalování (3)" and the second replaces the tab icon. Both also notify listeners with the old and new value.

There are two ways to get there. One is to make every container listen to its templates. The other is to have the template push the change itself. Pushing from the template covers the common case in one place: the template is a direct child of a `JTabbedPane`, which is what `addTab` produces. So when the caption or icon changes, I check whether `getParent()` is a `JTabbedPane` that really holds this component at an index, that is, `indexOfComponent(this)` is not negative. If so, I update only the matching tab property. This works for any `JTabbedPane`, and `SPTabbedPane2` is probably one given how it calls `addTab`. `TabbedModulePanel` probably wraps one too.

Some templates are wrapped before they reach a tab. `TemplateFactory` builds a `TemplHPanel` around a template and copies its caption into a header label. In that case the parent is not a tab pane and the direct update does nothing. For such wrappers I fire ordinary bound-property events through `firePropertyChange`, with public names for the caption and icon properties. A wrapper or a tab container can then register a `PropertyChangeListener` and react. Listeners must subscribe by these names, so they are public constants on the class. `JComponent.firePropertyChange` already skips the event when old and new values are equal and not null. So setting the same non-null caption twice does not produce noise.

I keep title and icon updates separate. `TabbedModulePanel` passes its own `title` to `addTab`, which may differ from the caption. If `setIcon` also rewrote the title from `caption`, a plain icon change would silently replace that title. So a caption change touches only `setTitleAt` and an icon change touches only `setIconAt`. A caption change does overwrite whatever title the container chose, and that is the point of the request: the caption is the tab title once the template changes it. The tab is updated on every `setCaption` call, even when the value is equal. This keeps the rule simple: after `setCaption` the tab shows the caption.

A null caption is a possible value because the field starts as null. `JTabbedPane` accepts a null title in `addTab` and shows an empty tab. For the explicit `setTitleAt` I pass an empty string instead of null, to match that look and not rely on how the UI delegate handles null. A null icon is passed through unchanged, since `setIconAt(index, null)` simply removes the tab icon. A missing icon file already makes `loadIcon` return null, per the existing comment. Such a call therefore clears the icon both in the field and in the tab, as the comment promises.

The new public `setIcon(Icon)` is the natural counterpart of `getIcon()`. `setIconFromFile` becomes a thin call to it, so both paths share the tab update and the event. Its documented behaviour stays the same, except that it now also reaches the tab and listeners. One risk is the class comment warning that subclasses declare their own methods with common names. A subclass with its own non-public `setIcon(Icon)` would stop compiling. That probably does not exist, since `DBComplexTable` uses `setIconFromFile`, but it still has to be checked across the subclasses. I add `setIcon` to the warning in the class comment so future subclasses avoid it. The helper that finds the tab pane is private, so it cannot collide with anything in subclasses.

Nothing else changes for callers. `getCaption`, `getIcon`, `setId`, `getId` and `getToolBarButtons` behave as before. Templates that set their caption in the constructor, like `SchvalovaniTabPane`, have no parent yet at that point. For them the update does nothing and the event has no listeners, so `addTab` still picks up the values exactly as today. The only new import is `JTabbedPane`. `Container` is already imported and used by the toolbar traversal.

A test should pin down a few things. Add a template to a `JTabbedPane`, call `setCaption("B")`, and expect `getTitleAt(index)` to be "B". Call `setCaption(null)` and expect an empty title. Call `setIcon` with some icon and expect `getIconAt(index)` to return that same icon while the title stays the one given to `addTab`. A registered `PropertyChangeListener` should receive the caption and icon events with correct old and new values, and none for a repeated equal value. A template not yet added, or wrapped in another panel, should accept both setters without touching any tab.

I also update the class comment so it no longer suggests the values are read only once. It now states that a tab holding the template directly follows caption and icon changes, and that other containers can listen for them.

@@ -10,14 +10,18 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * Zaklad sablon - titulkovany a identifikovatelny blok uzivatelskeho rozhrani.
  * Sablony se vkladaji do zalozek (SPTabbedPane2, TabbedModulePanel), jejichz titulek
- * a ikona se berou z {@link #getCaption()} a {@link #getIcon()}.
+ * a ikona se berou z {@link #getCaption()} a {@link #getIcon()}. Zmena titulku nebo ikony
+ * se promitne do zalozky, ve ktere je sablona primo vlozena, a oznami se posluchacum
+ * vlastnosti {@link #CAPTION_PROPERTY} a {@link #ICON_PROPERTY} (napr. obalujicim panelum).
  *
  * Pozor: podtridy si deklaruji vlastni soukrome metody init(), reload(), jbInit() ...,
- * proto je tato trida nesmi deklarovat jako neprivatni.
+ * proto je tato trida nesmi deklarovat jako neprivatni. Podtridy naopak nesmi deklarovat
+ * vlastni neverejnou metodu setIcon(Icon).
  */
 public class Template extends JPanel {
 
@@ -27,6 +31,11 @@
   private String caption = null;
   /** ikona sablony (ikona zalozky) */
   private Icon icon = null;
+
+  /** nazev vlastnosti titulku pro PropertyChangeListener */
+  public static final String CAPTION_PROPERTY = "caption";
+  /** nazev vlastnosti ikony pro PropertyChangeListener */
+  public static final String ICON_PROPERTY = "icon";
 
   /**
    * Sablona s rozvrzenim BorderLayout.
@@ -43,8 +52,20 @@
     return id;
   }
 
+  /**
+   * Nastavi titulek. Je-li sablona primo zalozkou v JTabbedPane, prepise se i titulek
+   * zalozky (null jako prazdny text); posluchaci {@link #CAPTION_PROPERTY} dostanou zmenu.
+   *
+   * @param caption novy titulek, muze byt null
+   */
   public void setCaption(String caption) {
+    String old = this.caption;
     this.caption = caption;
+    JTabbedPane tabs = zalozky();
+    if (tabs != null) {
+      tabs.setTitleAt(tabs.indexOfComponent(this), caption == null ? "" : caption);
+    }
+    firePropertyChange(CAPTION_PROPERTY, old, caption);
   }
 
   public String getCaption() {
@@ -56,13 +77,43 @@
   }
 
   /**
+   * Nastavi ikonu. Je-li sablona primo zalozkou v JTabbedPane, zmeni se i ikona zalozky;
+   * posluchaci {@link #ICON_PROPERTY} dostanou zmenu.
+   *
+   * @param icon nova ikona, muze byt null
+   */
+  public void setIcon(Icon icon) {
+    Icon old = this.icon;
+    this.icon = icon;
+    JTabbedPane tabs = zalozky();
+    if (tabs != null) {
+      tabs.setIconAt(tabs.indexOfComponent(this), icon);
+    }
+    firePropertyChange(ICON_PROPERTY, old, icon);
+  }
+
+  /**
    * Nacte ikonu ze zdroje na classpath, napr. "/resource/img/user16.png". Holy nazev
    * souboru se hleda ve slozce /resource/img/. Chybejici soubor ikonu zrusi.
+   * Ikona se nastavi pres {@link #setIcon(Icon)}, tedy i do zalozky.
    *
    * @param path cesta ke zdroji
    */
   public void setIconFromFile(String path) {
-    icon = SPAction.loadIcon(path);
+    setIcon(SPAction.loadIcon(path));
+  }
+
+  /**
+   * Zalozky, ve kterych je sablona primo vlozena jako zalozka.
+   *
+   * @return rodicovsky JTabbedPane, nebo null, neni-li sablona jeho zalozkou
+   */
+  private JTabbedPane zalozky() {
+    Container parent = getParent();
+    if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(this) >= 0) {
+      return (JTabbedPane) parent;
+    }
+    return null;
   }
 
   /**
